When a user submits an issue report while the device is offline, the log upload is silently dropped. Nothing is sent, the upload callback never runs, and so nothing from this path hides the alert's loading views or dismisses it. An offline submission should instead be held and sent once, as soon as a network becomes available while the dashboard activity is on screen. The wait must end with the activity and leave no listening behind. Submissions made with a connection should start immediately, as they do now, and the caller should still not be blocked.

invokeSuspend checks AppHelpersKt.isNetworkConnected once and puts the whole upload inside that condition. With a connection, uploadLog runs and its LiveData is observed through a LiveDataObserver wrapping the LogUploadCallback. Without one, the method falls straight through to Unit. The comment above the check says so itself: nothing is observed, so the callback never runs. Since that callback is what hides the loading views and dismisses the alert, an offline user is probably left looking at a spinner that no later event clears, and the log is lost.

The cause is that a momentary state decides the fate of the whole submission. Calling the callback at once when offline would be smaller, but it would close the alert as though the upload had finished while still discarding the file. Holding the work until a network appears serves the person who took the trouble to report something, and it lets the existing callback keep its meaning: it runs on what the upload delivers.

The obvious coroutine answer is to suspend until there is a network, but that does not fit here. The alert launches this body by calling invoke with a null continuation and ignores what comes back, so there is nothing to resume properly. The body therefore has to stay a single step that returns Unit, and the wait has to live outside it. Polling isNetworkConnected on a timer would work, but it needs an interval, a limit and its own cleanup, whereas the platform already announces networks through ConnectivityManager.

The upload result is already tied to the activity through LiveData, so I use the same mechanism for the wait. A small private LiveData registers a network callback in onActive and unregisters it in onInactive. Observing it with the activity as owner gives the right lifetime: it listens while the activity is started, pauses when the activity stops, and is released when the activity is destroyed. If the activity is already destroyed, observe ignores the request and nothing is registered. Network callbacks arrive off the main thread, and postValue carries them over to it, which matters because observing the upload result has to happen there.

Several networks can appear in quick succession, for example Wi-Fi followed by mobile data. The observer removes itself before starting the upload, so only the first value counts, and losing its last observer also unregisters the callback. There is no gap between the failed check and the registration either, because registering reports networks that already satisfy the request. The request asks for the internet capability, so a network that does not claim internet access does not trigger an upload.

Take a file report.log submitted with isNetworkConnected returning true: today uploadLog(report.log) is called within invokeSuspend and Unit is returned, and the new code does the same through upload.run(). With the check returning false, today there are zero calls to uploadLog, however long the user waits. With the new code there are still zero calls when Unit is returned, then exactly one after the first network is reported, and the callback gets its result by the usual route.

Some limits remain. A network announced just as the activity stops can be delivered when it starts again, by which time the connection may be gone; the upload is then attempted offline, and how uploadLog reports that still has to be checked. Listening needs the network state permission, which isNetworkConnected probably requires already, but the manifest should be confirmed. If the user can close the alert while it waits, the upload still goes out later, so the callback should be checked for tolerating an alert that is already dismissed. The class comment also has to change, since it says the upload starts only when there is a connection.

Tests should pin down the online case starting immediately, the offline case returning Unit without an upload, and one upload after two networks are announced. They should also cover destroying the activity while waiting: the network callback is unregistered and a later network starts nothing. Stopping and restarting the activity before any network appears should leave the submission pending rather than lose it.

@@ -1,12 +1,22 @@
 /*
  * Coroutine body that starts a log-file upload for a ReportIssueAlert. create copies the alert and
  * the file into a fresh instance, and invoke runs that instance straight through invokeSuspend.
- * invokeSuspend has no suspension point, so the whole body runs in one step and returns Unit. The
- * upload starts only when the device has a network connection. Its LiveData result is observed
+ * invokeSuspend has no suspension point, so the whole body runs in one step and returns Unit. With
+ * a network connection the upload starts in that step. Without one it is held until a network
+ * appears while the hosting activity is started. The upload's LiveData result is observed
  * with the hosting activity as lifecycle owner and passed through LiveDataObserver to a
  * LogUploadCallback, which hides the alert's loading views and dismisses it.
  */
 package app.settings;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import caldabex.reflex.activity.TitanDashboardActivity;
 
@@ -38,6 +48,35 @@
         this.logFile = file;
     }
 
+    // Emits networks as they appear. It listens only while it has a started observer, so nothing
+    // stays registered once the observing activity is destroyed.
+    private static final class NetworkLiveData extends LiveData<Network> {
+
+        private final ConnectivityManager connectivityManager;
+        private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the value has to be posted.
+                postValue(network);
+            }
+        };
+
+        NetworkLiveData(Context context) {
+            this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        protected void onActive() {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+        }
+
+        @Override
+        protected void onInactive() {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> d) {
         return (Continuation<Unit>) (Continuation) new ReportLogUploadCoroutine(this.alert, this.logFile, (Continuation) d);
@@ -61,11 +100,21 @@
         LogUploadCallback callback = new LogUploadCallback(reportAlert);
         Objects.requireNonNull(activity);
         Intrinsics.checkNotNullParameter(file, "file");
-        // Without a network nothing is observed, so the callback never runs from this path.
+        // Observation is tied to the activity's lifecycle, so results stop being delivered
+        // once that lifecycle ends.
+        Runnable upload = () -> activity.getViewModel().uploadLog(file).observe(activity, new LiveDataObserver(callback, activity, 5));
         if (AppHelpersKt.isNetworkConnected(activity)) {
-            // Observation is tied to the activity's lifecycle, so results stop being delivered
-            // once that lifecycle ends.
-            activity.getViewModel().uploadLog(file).observe(activity, new LiveDataObserver(callback, activity, 5));
+            upload.run();
+        } else {
+            NetworkLiveData networks = new NetworkLiveData(activity);
+            networks.observe(activity, new Observer<Network>() {
+                @Override
+                public void onChanged(Network network) {
+                    // Only the first network counts; later ones must not upload the file again.
+                    networks.removeObserver(this);
+                    upload.run();
+                }
+            });
         }
         return Unit.INSTANCE;
     }
